The store's goods page drifts out of step whenever its goods list is reloaded. This happens on every return to the page and on every search-name change. The floating brand header always jumps back to the first brand, even when the list still shows rows further down, and the left brand list does not follow it. A search with no results keeps showing the previous brand name in the header. Reloads should leave the header and the left selection naming the brand actually at the top. A new search should start from the top of its results. An empty result should show no brand header at all.

Today every successful response with code "0" replaces goodsBrandList and runs initView. That fills the left and right adapters through setList and, when there is at least one brand, calls initHeadView and installs a fresh scroll listener. initHeadView sets headType to whatever getMenuOfMenuByPosition(0) returns and writes that brand into tvHeader. The rest of the sticky-header logic only moves on once the user scrolls: onScrolled and showHeadView are the only places that look at the row actually under the header.

The goods adapter is created once and later reused through setList, and nothing in initView scrolls rcvGoods. The right list therefore keeps its old scroll offset across reloads. onResume runs initEvent each time, which builds a brand-new left adapter, so its selection probably starts from its default again. Put together, a return to the page leaves the right list where the user left it. Meanwhile the header claims the first brand and the left list probably highlights the first brand too, and the mismatch stays until the next scroll event.

Here is a concrete case. Brand A has 3 goods and brand B has 2, so B's header row sits at position 4 by the same counting onLeftItemSelected uses. The user scrolls until B's rows fill the top, and the header reads B with left index 1 selected. After a resume, initHeadView sets the header to A while the list still shows B. Under the new lines, the header is still set to A at once. But once the rows are laid out, showHeadView reads the row at y 0, maps its content description through getMenuOfMenuByPosition to B, sets tvHeader to B and selects left index 1. The page is consistent again without the user touching it.

Why post, and not just call showHeadView directly at the end of initView? At that moment the RecyclerView still holds the children of the previous data. setList probably notifies the adapter, which only requests a layout. A runnable handed to rcvGoods.post is queued behind that layout pass, so by the time it runs the children belong to the new list. I keep the immediate initHeadView call as well, so the header never shows a brand from the old list even for one frame. The posted run then corrects it to the real top row. I guard the runnable with goodsBrandList.size() > 0, so it does nothing if an empty load has come in between. In any case, showHeadView already changes no header text or left selection when no child is under the header.

I reuse showHeadView rather than writing a separate sync method. It already does exactly what is needed. It resets the translation, reads the top row, sets headType and the header text, and walks goodsBrandList to select the matching left item. It is currently only reached from onScrolled when the list cannot scroll further down. I update its doc comment to say it now also runs once after every filled load.

The second gap is the empty result. The existing comment says it outright: with no brands, the header and listener are not set up, and a listener from an earlier load stays attached. So a name filter that matches nothing empties both adapters, yet tvHeader still shows the last brand and the old listener keeps a headType from the old list. For example, filtering on a name with no matches returns code "0" with an empty data list. The page then shows an empty goods list under a header reading B. Under the new lines that branch calls clearHeadView. It removes goodsScrollListener and nulls it, puts the header back at translation 0, and hides stickHeader with View.GONE. It also drops headType and any pending click. View is already imported, so nothing new is needed there.

The filled branch must then undo that. I turn the existing `if (goodsBrandList.size() > 0)` into an `if (... == 0) { clearHeadView(); } else {` whose else branch holds everything the old if held. This keeps the long anonymous listener at its current indentation, and its closing brace still closes the same block. Inside the else, stickHeader is made visible again and its translation is reset to 0. That matters because a push-off translation left from the old list would otherwise carry over onto a header that now describes a different top row.

Pending click state is the third piece. leftClickType and clickPosition are set by onLeftItemSelected and only cleared by the general branch of onScrolled, by showHeadView, or by onScrollStateChanged at the bottom. If a reload lands after a click whose scroll has not settled, these flags would refer to indices in the old brand list. Both the filled and the empty path therefore clear leftClickType and set clickPosition to -1. The field comments for both get amended, because they currently describe only the scroll callbacks as clearing them.

For the search case, keeping the old scroll offset is wrong in a different way. After setName the rows are a different result set, so an offset into the old list points at an arbitrary row of the new one. Where the new list is shorter, the RecyclerView probably clamps it. I add a boolean, set in setName just before the request. The next filled initView consumes it and calls scrollToPositionWithOffset(0, 0) on linearLayoutManager, in the same way onLeftItemSelected positions the list. linearLayoutManager is always set by that point, because the goods-adapter block just above creates it on the first load. A resume does not set the flag, so returning to the page keeps the user's place, which is what the posted sync relies on.

If the request after setName fails or returns a code other than "0", the flag stays set and the next successful load, probably from a resume, scrolls to the top. I accept that. The name filter is still the new one and the user has not yet seen its results, so starting them from the top is still right. An empty result leaves the flag alone as well, and the first non-empty result after it will start at the top.

Callers are affected in one visible way. StoreDetailActivity calls setName from its search box, and after this change that call also moves the goods list to its first row once the response arrives. Nothing else changes for callers. getGoodsAdapter and getGoodsBrandList return the same objects as before, setCartList still only stores the list, and getInstance is untouched. I also adjust the class header comment, which currently says initView always installs the scroll listener. It will now say that an empty load hides the header instead, and that filled loads realign the header with the top row.

One edge case is onLeftItemSelected after an empty load. There are no left items to click, so it cannot run. If it somehow did, the loop over goodsBrandList would not run for position 0. onScrolled cannot run with a null headType, because clearHeadView removes the listener at the same time. The posted runnable after the fragment is destroyed should not run either: the cached view is detached, and runnables queued on a detached view are probably held until an attach that never comes.

A test should pin down four things. An empty response hides stickHeader and leaves no scroll listener on rcvGoods. A following filled response makes the header visible with translation 0. After a resume with the list scrolled into brand B, the header text and the left selection both become B once layout has run. After setName the first visible position is 0. It should also check that a click made just before a reload does not re-select an old index at the next bottom-reached callback.

@@ -3,7 +3,9 @@
  * the goods grouped by brand under a floating header naming the group at the top. Each onResume
  * runs initEvent, which rebuilds the left adapter and requests the goods list. A response with
  * code "0" replaces goodsBrandList and runs initView, which copies cart quantities, fills both
- * adapters and installs the scroll listener. A left click scrolls the right list and sets
+ * adapters and installs the scroll listener, or hides the floating header and drops the listener
+ * when no brands come back. After each load with brands the header and the left selection are
+ * matched again to the row at the top of the right list. A left click scrolls the right list and sets
  * leftClickType and clickPosition, which the scroll callbacks read to decide which left item ends
  * up selected.
  */
@@ -98,8 +100,9 @@
     private List<GoodsBrand> goodsBrandList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True from a left click until the general branch of onScrolled clears it; while true, the
-     * header is not pushed off screen and is updated even when the brand has not changed.
+     * True from a left click until the general branch of onScrolled or the next load clears it;
+     * while true, the header is not pushed off screen and is updated even when the brand has not
+     * changed.
      */
     private boolean leftClickType = false;
     /**
@@ -107,10 +110,15 @@
      */
     private GoodsBrand headType;
     /**
-     * Left index of the last click, reset to -1 once applied; only values above 0 count as a
-     * pending click.
+     * Left index of the last click, reset to -1 once applied or when the next load arrives; only
+     * values above 0 count as a pending click.
      */
     private int clickPosition;
+    /**
+     * Set by setName so that the next load with brands starts the goods list from its first row,
+     * since the old scroll offset points into rows of another result.
+     */
+    private boolean scrollToTopOnLoad = false;
     /**
      * Kept so that the next initView or initEvent can remove it first instead of stacking a
      * duplicate.
@@ -200,9 +208,21 @@
         }
         ((DefaultItemAnimator) rcvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // With no brands, the header and scroll listener are not set up, and a listener from an
-        // earlier load stays attached.
-        if (goodsBrandList.size() > 0) {
+        // With no brands, the floating header is hidden and the scroll listener from an earlier
+        // load is removed, so no brand of the old list stays on screen or reacts to scrolling.
+        if (goodsBrandList.size() == 0) {
+            clearHeadView();
+        } else {
+            // A new list drops any click still waiting for the scroll to settle and brings back
+            // the header that an empty load may have hidden.
+            leftClickType = false;
+            clickPosition = -1;
+            stickHeader.setTranslationY(0);
+            stickHeader.setVisibility(View.VISIBLE);
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
             initHeadView();     //初始化头部view
 
             /**
@@ -312,7 +332,35 @@
                     }
                 }
             });
-        }
+
+            // The rows of the new list exist only after the layout pass that setList requests, so
+            // the header and the left selection are matched to the row at the top once that pass
+            // is done, instead of staying on the first brand.
+            rcvGoods.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (goodsBrandList.size() > 0) {
+                        showHeadView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the floating header and detaches the scroll listener when a load brings no brands,
+     * and forgets the header brand and any pending left click of the old list.
+     */
+    private void clearHeadView() {
+        if (goodsScrollListener != null) {
+            rcvGoods.removeOnScrollListener(goodsScrollListener);
+            goodsScrollListener = null;
+        }
+        stickHeader.setTranslationY(0);
+        stickHeader.setVisibility(View.GONE);
+        headType = null;
+        leftClickType = false;
+        clickPosition = -1;
     }
 
     private void initHeadView() {
@@ -337,6 +385,8 @@
 
     /**
      * 显示头部条目
+     * Also runs once after each load with brands, so the header and the left selection follow the
+     * row that the list keeps at its top.
      */
     private void showHeadView() {
 
@@ -473,10 +523,11 @@
 
     /**
      * Stores the filter and reloads at once; this needs classify and store, which are set in
-     * onAttach.
+     * onAttach. The next load with brands starts the goods list from its first row.
      */
     public void setName(String name) {
         this.name = name;
+        scrollToTopOnLoad = true;
         getDataFromServer(classify.getStockClassifyId());
     }
 
